Every safety backup leaves another full archive, images included, in the app's cache folder, and nothing there clears out the earlier ones, so repeated use keeps eating storage. Let callers optionally limit how many safety backups are kept, counting the one just made, with the oldest going first. Callers that ask for no limit must see no difference, and a cleanup problem must never cost them the fresh backup.

createSafetyBackup builds a file name from the current milliseconds inside the cache folder named backup and returns that file. Because the name is new each time, nothing is overwritten, and the comment above those lines says outright that earlier files are not removed. Each archive carries the database and the stored images, so the folder grows by roughly the size of the whole data set with every call. The system may clear a cache at some point, but that is no policy the app can rely on.

I want the limit to be an optional last parameter that is null by default. BackupRepository calls this function, and BackupRestoreTest passes four positional arguments, so both keep compiling and keep every file as they do today. A fixed limit inside the function would be shorter, but it would start deleting files for callers that never asked. Writing to one constant file name would also stop the growth, yet a failed write could then ruin the only good copy.

The cleanup has to come after the ZIP stream is closed, so that an exception while writing leaves the older archives alone. It also must not reach the function's own catch, which returns null: a finished archive would then look like a failure. The cleanup therefore swallows its own exceptions, as checkpointDatabase appears to do next door. For age I rely on the timestamp in the name, not the modification time, since the names carry milliseconds of equal length and sort correctly as text. The new file is left out of the candidates altogether, so a device clock that has been set back cannot make it look like the oldest and get it deleted.

Take a folder holding archives stamped 1700000000000, 1700000100000 and 1700000200000, with a new one made at 1700000300000. Today four files remain. With a limit of 2, the three older ones are sorted newest first, one is spared, and the files ending in 0000000 and 0100000 go, leaving the two most recent. With a limit of 0 or a negative number, the count of spared older files is clamped to zero, so only the new archive remains; returning a file that has just been deleted would make no sense. Without a limit, all four stay.

Only files with the safety name pattern are considered, so anything else in that folder survives. Two limits remain. A half-written archive from an earlier failed call counts like any other, though the newest one is always complete. And a caller about to restore an older safety file should not pass a limit that could remove it first. A test should pin down the two-file case, the untouched default, an unrelated file in the folder surviving, and the returned file existing when the limit is zero.

@@ -291,12 +291,16 @@
     /**
      * Creates a safety backup in the app's cache directory.
      * Returns the backup file, or null on failure.
+     *
+     * With [keepLatest] set, only that many safety backups remain afterwards, counting the new
+     * one, which is always kept. With null, earlier safety backups are left alone.
      */
     fun createSafetyBackup(
         context: Context,
         db: AppDatabase,
         appVersionName: String,
         appVersionCode: Int,
+        keepLatest: Int? = null,
     ): File? {
         return try {
             // Same archive layout as createBackup, but written straight to a file, and any error
@@ -305,8 +309,8 @@
             val dbFile = context.getDatabasePath(AppDatabase.DB_NAME)
             if (!dbFile.exists()) return null
 
-            // Each call adds a new file named with the current milliseconds, and earlier safety
-            // files in this folder are not removed here.
+            // Each call adds a new file named with the current milliseconds. Earlier safety files
+            // in this folder are removed only when keepLatest asks for it.
             val safetyDir = File(context.cacheDir, "backup").also { it.mkdirs() }
             val safetyFile = File(safetyDir, "safety_backup_${System.currentTimeMillis()}.ggcbackup")
 
@@ -330,6 +334,8 @@
                     addFileToZip(zip, file, "$IMAGES_PREFIX$relativePath")
                 }
             }
+            // Runs only once the new archive is complete, so a failed write removes nothing.
+            if (keepLatest != null) pruneSafetyBackups(safetyFile, keepLatest)
             safetyFile
         } catch (_: Exception) {
             null
@@ -337,6 +343,25 @@
     }
 
     // ─── Helpers ──────────────────────────────────────────────────────────────
+
+    /**
+     * Deletes the oldest safety backups next to [newest] until at most [keepLatest] remain.
+     * [newest] itself is never deleted, even if [keepLatest] is below 1.
+     */
+    private fun pruneSafetyBackups(newest: File, keepLatest: Int) {
+        try {
+            val older = newest.parentFile?.listFiles { file ->
+                file.isFile && file != newest &&
+                    file.name.startsWith("safety_backup_") && file.name.endsWith(".ggcbackup")
+            } ?: return
+            // The millisecond timestamps have equal length, so sorting by name sorts by age.
+            older.sortedByDescending { it.name }
+                .drop((keepLatest - 1).coerceAtLeast(0))
+                .forEach { it.delete() }
+        } catch (_: Exception) {
+            // The new backup is already usable, so a failed cleanup is ignored.
+        }
+    }
 
     private fun checkpointDatabase(db: AppDatabase) {
         try {
